The account tests check the login button only on freshly built screens and check start routing only before and after a login. Nobody confirms that shortening a field again disables the button, or that logging out sends the start screen back to login.

Today `loginButtonNeedsMoreThanThreeCharactersInEachField` builds a new LoginActivity for every combination it checks. The disabled case uses "abcd" and " abc ", and the enabled case uses "abcd" and "abcd". Because `typeIn` sets the texts after `setup()`, the button's state must already follow text changes. The test never edits a field a second time on the same screen, though. A watcher that only ever enables the button would pass as written. `starterRoutesByLoginState` has a similar gap. It shows a fresh start going to LoginActivity and a stored user going to MainActivity. It never checks the reverse move, where a logged-in user logs out and the next start has to land on login again.

I want to extend both tests rather than add new ones. Each one already has the right setup in place. The routing test already has a stored user and a launch queue read in order through `nextScreen`. The button test already has a screen that is enabled. Adding cases there keeps each behaviour next to the checks it mirrors.

For the button, I keep the enabled screen in a local and then work on it. First I set the email to "abc", which is exactly three characters and so not more than three. The button must turn disabled and be drawn at alpha 0.2 again, the same values the first case checks. Then I set the email to "abcd" again and expect the button to be enabled once more. Under the present test the same-screen edit is never exercised. Under the new lines, a watcher that only ever enables would fail at the `assertFalse`.

For routing, I call `RealtimeUser.Companion.logout()` after the MainActivity check and assert that `isLoggedIn()` now reads false. Then I build StarterActivity once more and expect LoginActivity as the next screen. Logout probably clears the stored user, since the migration test relies on it to force a new fetch. If logout itself happened to launch LoginActivity, `nextScreen` would still read LoginActivity. That is why I don't add a stricter check that nothing else was started. No existing assertion is loosened.

@@ -128,6 +128,12 @@
         RealtimeUser.Companion.saveUser(new RealtimeUser(new JSONObject().put("user_id", 3).put("user_email", "x@example.com")));
         Robolectric.buildActivity(StarterActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Logging out forgets the stored user, so the following StarterActivity routes back to
+        // LoginActivity.
+        RealtimeUser.Companion.logout();
+        assertFalse(RealtimeUser.Companion.isLoggedIn());
+        Robolectric.buildActivity(StarterActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -148,7 +154,16 @@
         Button button = typeIn("abcd", " abc ").findViewById(R.id.login_button);
         assertFalse(button.isEnabled());
         assertEquals(0.2f, button.getAlpha(), 1e-6f);
-        button = typeIn("abcd", "abcd").findViewById(R.id.login_button);
+        LoginActivity login = typeIn("abcd", "abcd");
+        button = login.findViewById(R.id.login_button);
+        assertTrue(button.isEnabled());
+        // The button follows later edits on the same screen: shortening the email to three
+        // characters disables it again, and lengthening it back re-enables it.
+        EditText email = login.findViewById(R.id.login_email);
+        email.setText("abc");
+        assertFalse(button.isEnabled());
+        assertEquals(0.2f, button.getAlpha(), 1e-6f);
+        email.setText("abcd");
         assertTrue(button.isEnabled());
     }
 
